The detail-screen tests only ever tap the middle screenshot and the second label. So nothing checks that tapping the first or the last screenshot opens the enlarged pager at that image. Nothing checks that the pager gets the same URL list whichever image was tapped. Nothing checks that the first label starts a search for its own text. An off-by-one in how the screen passes the tapped position or label would go unnoticed. The suite should cover the first, middle and last positions of these rows, reusing one tap-and-open step.

The setup opens the detail screen for catalog game 1003 and blocks until `ll_develop` holds two children. After that the screen is fully filled. `detailsShowTheGame` already pins the row sizes: `ll_shot` has three children, and `ll_labels` has two, the first reading "动作". The interaction tests then each tap a single element. `aScreenshotOpensTheEnlargedPagerAtIt` taps child 1 of `ll_shot`, and `aLabelSearchesForIt` taps child 1 of `ll_labels`.

Tapping only index 1 leaves a gap. If the screen passed a fixed position, or one off by one, a middle-only test could still pass. With three screenshots, a bug that always reports position 1 passes the current test for any tap. So does a bug that passes `index` to one click path and something else to another. The ends of a row are where indexing mistakes show up, so the first and last entries are the cases worth pinning.

For the screenshots I want two new cases. Tapping child 0 must open a pager with three pages and current item 0. Tapping child 2 must open one with three pages and current item 2. Take the last screenshot: today nothing taps it, and the new case expects `getCurrentItem()` to be 2 and `getAdapter().getCount()` to be 3. For the first screenshot the expected values are 0 and 3.

The pager's URL list deserves its own check. The present test compares only element 1 of the "urls" extra, after stripping "sml/", with the server's `img/shot_3_2.png`. I do not want to guess the names of the other two images, so I won't assert them literally. Instead I tap screenshot 0, then screenshot 2, read the "urls" extra from both pagers and assert the two lists are equal and hold three entries. Only the position should depend on which image was tapped; the list itself should not. Equality also carries the known second URL across both taps without any new literal.

The same sequence — find child n of `ll_shot`, find `ivEnlargePic` inside it, click, then `AppStart.next(activity, EnlargeImageActivity.class)` — would now appear five times. I fold it into a private helper taking the index. The existing middle test switches to it, and its assertions stay the same: three pages, current item 1, and the stripped second URL. Its comment still holds.

Calling the helper twice in one test relies on `AppStart.next` picking up the most recently started activity from the detail screen each time. It probably reads the next started intent from the shadow and builds the activity from it, so two taps in a row should give two pagers in order. This is the one assumption I still have to check when the new cases run. If it turned out to consume something shared, I would split the equality check into two tests against a stored expectation. That would need literal URLs for the other images, which I would rather avoid.

For labels the gap is smaller, but the data for a clean case is already here. `detailsShowTheGame` establishes that label 0 reads "动作", and `aLabelSearchesForIt` establishes that tapping label 1 sends "格斗" as `searchKey` to `Egame4GSearchActivity`. So a first-label case can expect the search activity with `searchKey` equal to "动作". Today a handler that always sent the last label's text, or the text of the label at a fixed index, would pass. With both positions covered, it cannot.

The label tap also gets a helper. It finds `ll_labels`, clicks `tv_label` inside child n, and returns `shadowOf(activity).getNextStartedActivity()`. The existing second-label test then reduces to the helper call plus its two unchanged assertions, and the new first-label test mirrors it. I keep the component check in both, because a label that started some other activity with the right extra would still be wrong.

I considered covering the developer row the same way, with child 0 of `ll_develop`. But the only fact the tests establish is that child 1 carries game 1006. I don't know which game sits first, and asserting an id I cannot ground would make the suite brittle and possibly wrong. So the developer test stays as it is. This change is about the two rows whose contents are already pinned.

A few edge cases shape the helpers. They take an index and do no bounds checking. An index past the row would fail with a null child, which is the right failure for a test. I don't add any loosening: every existing assertion keeps its value, and the new cases add assertions rather than replacing any. The URL comparison uses `java.util.List` for the extra's type, so that import joins the others in its own group.

The class header comment currently says the tests check that tapping "a screenshot, a label or a developer game" starts the matching activity. That stays true, but it no longer says which positions are exercised. I extend it to say that screenshots and labels are tapped at their first and last positions as well as the middle, and that the pager's URL list must not depend on the tap. A reader can then see the intent without reading every case.

What the new cases pin down, in short: the tapped screenshot's index reaches the pager's current item at 0 and 2 as well as 1; the page count is always three; the URL list handed over is the same for every tap; and each label sends its own text as `searchKey`. None of this changes what the screen does. It only makes an indexing regression in either row fail loudly.

@@ -2,7 +2,9 @@
  * Opens the detail screen for catalog game 1003, passing its GameListBean through buildArguments.
  * It then waits until the developer section holds two games, which marks the server data as
  * loaded. The tests check the shown fields, and that tapping a screenshot, a label or a developer
- * game starts the matching activity with the right extras.
+ * game starts the matching activity with the right extras. Screenshots and labels are tapped at
+ * their first and last positions as well as the middle, since an off-by-one only shows at the
+ * ends; the pager's URL list must be the same whichever screenshot was tapped.
  */
 package cn.egame.terminal.client4g.uis;
 
@@ -18,6 +20,8 @@
 import cn.egame.terminal.client4g.R;
 import cn.egame.terminal.client4g.beans.GameListBean;
 import cn.egame.terminal.common.FileSizeUtils;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -52,6 +56,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private EnlargeImageActivity openShot(int index) {
+        ((ViewGroup) activity.findViewById(R.id.ll_shot)).getChildAt(index).findViewById(R.id.ivEnlargePic).performClick();
+        return AppStart.next(activity, EnlargeImageActivity.class);
+    }
+
+    private Intent tapLabel(int index) {
+        ViewGroup labels = activity.findViewById(R.id.ll_labels);
+        labels.getChildAt(index).findViewById(R.id.tv_label).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void detailsShowTheGame() {
         assertEquals("暗影刺客", text(R.id.tv_title));
@@ -70,10 +85,9 @@
 
     @Test
     public void aScreenshotOpensTheEnlargedPagerAtIt() {
-        ((ViewGroup) activity.findViewById(R.id.ll_shot)).getChildAt(1).findViewById(R.id.ivEnlargePic).performClick();
         // The second screenshot was tapped, so the pager must open with three images and current
         // item 1.
-        EnlargeImageActivity pager = AppStart.next(activity, EnlargeImageActivity.class);
+        EnlargeImageActivity pager = openShot(1);
         ViewPager images = pager.findViewById(R.id.pager);
         assertEquals(3, images.getAdapter().getCount());
         assertEquals(1, images.getCurrentItem());
@@ -84,14 +98,43 @@
     }
 
     @Test
+    public void theFirstScreenshotOpensThePagerAtTheStart() {
+        ViewPager images = openShot(0).findViewById(R.id.pager);
+        assertEquals(3, images.getAdapter().getCount());
+        assertEquals(0, images.getCurrentItem());
+    }
+
+    @Test
+    public void theLastScreenshotOpensThePagerAtTheEnd() {
+        ViewPager images = openShot(2).findViewById(R.id.pager);
+        assertEquals(3, images.getAdapter().getCount());
+        assertEquals(2, images.getCurrentItem());
+    }
+
+    @Test
+    public void everyScreenshotHandsThePagerTheSameUrls() {
+        // Only the position may depend on the tap; the list of images must not.
+        List<String> first = openShot(0).getIntent().getStringArrayListExtra("urls");
+        List<String> last = openShot(2).getIntent().getStringArrayListExtra("urls");
+        assertEquals(3, first.size());
+        assertEquals(first, last);
+    }
+
+    @Test
     public void aLabelSearchesForIt() {
-        ViewGroup labels = activity.findViewById(R.id.ll_labels);
         // Tapping the second label must start the search activity with that label, "格斗", as
         // searchKey.
-        labels.getChildAt(1).findViewById(R.id.tv_label).performClick();
-        Intent search = shadowOf(activity).getNextStartedActivity();
+        Intent search = tapLabel(1);
         assertEquals(Egame4GSearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("格斗", search.getStringExtra("searchKey"));
+    }
+
+    @Test
+    public void theFirstLabelSearchesForIt() {
+        // The first label reads "动作", so that must be the searchKey, not the other label's text.
+        Intent search = tapLabel(0);
+        assertEquals(Egame4GSearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("动作", search.getStringExtra("searchKey"));
     }
 
     @Test
